When a divisor setting is zero, the insulation calculation produces nonsense. This happens with a panel length or width of zero, zero panels per pack or dowels per pack in per-pack pricing, a zero mesh roll length, or a zero primer container volume. The screen then shows infinite or absurdly large counts, and the grand total can become infinite or not a number. The exported and journal text repeats the same values. Such a count should appear as unknown (a dash) on the screen and in the text, and its sum should count as zero. The export text should always match the current area and settings.

Right now Result does all the arithmetic and all the display work inside one long else branch. It computes s_pps from pps_l and pps_w and then kol_pan as the rounded-up square over s_pps times the layer count. After that come kol_pack, the dowel amounts, plaster, grid and primer, each of them written straight into the result view. Text has no arithmetic of its own for most of this. It reads the fields that the last Result call left behind, and the doc comment admits it: Result must have run for the current data first. Text also redoes part of the work inline, such as the dowel pack count and the litre and mesh-area expressions, so the same formula lives in two places.

The real trouble is division by settings that can legally be zero. Take an area of 12.3, panels 1000 by 500, 2 layers, per-pack pricing at 30 and pps_pack at 0. kol_pan is 50. kol_pack is Math.ceil(50 / 0), which is positive infinity. The pack line then prints that value. The screen already avoids the pps sum line when pps_pack is 0, but sum_pps is still computed as 30 times infinity and goes into the grand total, so the total is infinite. If the price is 0, sum_pps becomes 0 times infinity, which is NaN, and the total turns into NaN. Text prints that same sum and the same total with no guard at all.

The integer counts fail differently. With grid_l at 0, square / (grid_l * 0.9) is infinite, Math.ceil keeps it infinite, and the (int) cast clamps it to Integer.MAX_VALUE. That gives 2147483647 rolls and a roll sum of 2147483647 times grid_price. primer_v at 0 behaves the same way through the float division in the primer line. A dowel_pack of 0 in per-pack mode makes the dowel pack count and sum_dowel infinite. Panel length or width of 0 makes s_pps zero, so kol_pan, the dowel count and everything priced on them become infinite.

I could scatter zero checks around each existing formula, and the single pps_pack guard already suggests that style. But that would need two guards for every quantity, one in Result and one in Text, and they would drift apart exactly as the pps sum guard already has. A cleaner fix is to pull the arithmetic out of Result into a Calc method that touches no views. Calc sets every count and sum, plus a flag per divisor that says whether the count can be known. Result and Text then only format. Text calls Calc itself, so it no longer relies on the screen having been redrawn.

Calc follows the present formulas in the same evaluation order, so the numbers do not change by a rounding step. pan_ok is s_pps > 0. When it is false, kol_pan is 0 instead of infinite. pack_ok needs pan_ok and pps_pack > 0, and kol_pack is 0 when it fails. sum_pps keeps its old expression, so an unknown count simply multiplies to 0. The dowel count is kept as dowel_q. dowel_pack_ok is pan_ok and dowel_pack > 0. dowel_packs is a double so it is exactly the Math.ceil result the old code formatted. sum_dowel is still reset to 0 and only set when dowel_price is non-zero. The per-pack product is cast to float as before.

Plaster divides only by the constant 25 and needs no flag. Its kilogram figure is kept as plaster_kg. grid_ok is grid_l > 0 and primer_ok is primer_v > 0, each guarding its own rounded count. The mesh area is stored as a double, because the old expression square + (square * 0.1) was double arithmetic. The primer litres are stored as the same float product divided by 1000.

I use "greater than zero" rather than "not equal to zero". A negative panel size or pack size can only produce negative or meaningless counts, and treating it as unknown is the honest result. For zero, which is the realistic case, both readings agree.

For display, a small cnt helper returns NF.num of the value, or a dash when the flag is false. All the counts it formats are whole numbers, so passing them as double to NF.num should print the same digits as before. NF.num is already called with double arguments elsewhere in this class. The screen's dowel pack count was formatted with NF.fin, not NF.num, so I keep that line as an explicit NF.fin-or-dash. That way the screen text does not change for valid settings.

On the screen, each sum line now appears only when its count is known. The pps sum keeps its price check and now needs pan_ok in per-piece mode or pack_ok in per-pack mode, which generalises the old pps_pack != 0 test. The dowel, grid and primer sum lines get the same kind of condition. The grand total stays the sum of the five sums, and it is finite because unknown counts are 0. I extend its comment to say so.

In the example above, the new screen shows 50 panels, a dash for the pack count, no pps sum line, and a finite grand total made of the other materials. Text shows the dash too. Its sum line for the panels reads 0, which is consistent with what enters the total. With grid_l at 0, the mesh line keeps its area of 13.53 for a 12.3 area but shows a dash where 2147483647 used to be. The roll sum is hidden on screen and is 0 in the text.

Valid settings give the same output as today. Take 12.3 m², 2 layers, 10 panels per pack in per-pack mode, 5 dowels per panel and 200 per pack. Calc gives 50 panels, 5 packs, 250 dowels and 2 dowel packs, exactly as the inline code did. The plurals in Result and Text are still taken from plaster, grid and primer. When a count is unknown, the plural is picked for 0 and the number beside it is a dash.

When square is 0, Result now calls Calc first. Every count and sum is then reset to 0 instead of keeping its previous value, and I update the comment that said the fields keep their old values. Nothing reads those fields while the area is zero: share and the estimate both refuse to run then, and saving writes only the date, the name, the list, the settings JSON, the note and, when set, the object. The static square that InsulantListWall updates and InsulantText reads is untouched, and so is the stored JSON format.

A test should pin down three things. First, a TypPps with pps_pack 0 in per-pack mode gives Text containing the dash and a finite total. Second, grid_l or primer_v at 0 no longer yields Integer.MAX_VALUE. Third, ordinary settings give the same Text as before, including the dowel pack count. The existing onDialogResult and onBackPressed calls in the tests do not touch any of this.

@@ -82,6 +82,19 @@
             plaster_cons, plaster_price, sum_plaster, sum_grid, grid_l, grid_price,
             primer_cons, primer_v, primer_price, sum_primer,
             pps_price, price_job;
+    /**
+     * Intermediate amounts set by Calc: the dowel count, the plaster kilograms and the primer
+     * litres, and as doubles, to match the rounding done by Math.ceil, the dowel pack count and
+     * the mesh area.
+     */
+    float dowel_q, plaster_kg, primer_l;
+    double dowel_packs, grid_s;
+    /**
+     * False when a count cannot be worked out because the setting it is divided by is not above
+     * zero; the count is then shown as a dash and its sum is 0.
+     */
+    boolean pan_ok, pack_ok, dowel_pack_ok, grid_ok, primer_ok;
+    static final String NO_VALUE = "—";
     Button addS, Note, Pref;
     /**
      * True when the current area and settings match a stored record; onBackPressed asks before
@@ -251,13 +264,80 @@
     }
 
     /**
-     * Recomputes every quantity and sum from square and the setting fields and writes them to the
-     * result view. The fields it sets (kol_pan, kol_pack, plaster, grid, primer and the sums) are
-     * read later by Text, so Text reflects the most recent call of this method.
+     * Works out every count and sum from square and the setting fields without touching any
+     * view, so Result and Text always show the same numbers. A count that would be divided by a
+     * setting that is not above zero (panel size, panels per pack, dowels per pack, roll length
+     * or container volume) is marked as unknown and set to 0 instead of becoming infinite.
+     */
+    void Calc() {
+        // Panel sides are in millimetres, so multiplying by 0.000001 gives square metres. For
+        // example, 1000 × 500 mm gives 0.5 m².
+        s_pps = (float) (pps_l * pps_w * 0.000001);
+        pan_ok = s_pps > 0;
+        // Panels per layer are rounded up before being multiplied by the layer count. For
+        // example, 12.3 m² / 0.5 = 24.6, which rounds up to 25, and with 2 layers that gives
+        // 50 panels.
+        kol_pan = pan_ok ? (float) Math.ceil(square / s_pps) * pps_q_layers : 0;
+        // Packs are rounded up as well; 50 panels at 10 per pack gives 5 packs.
+        pack_ok = pan_ok && pps_pack > 0;
+        kol_pack = pack_ok ? (float) Math.ceil(kol_pan / pps_pack) : 0;
+        // The price applies to panels or to packs, depending on pps_var_price. With 50 panels
+        // at 3 per piece the sum is 150, and with 5 packs at 30 per pack it is also 150. An
+        // unknown count is 0, so its sum is 0 too.
+        sum_pps = pps_price * ((pps_var_price == 0) ? kol_pan : kol_pack);
+
+        // The dowel count is dowel_cons per panel; 50 panels × 5 gives 250 dowels. In per-pack
+        // mode the dowels are rounded up to whole packs. For example, 250 / 200 = 1.25 becomes
+        // 2 packs, and the sum is 2 × dowel_price.
+        dowel_q = kol_pan * dowel_cons;
+        dowel_pack_ok = pan_ok && dowel_pack > 0;
+        dowel_packs = dowel_pack_ok ? Math.ceil(dowel_q / dowel_pack) : 0;
+        // sum_dowel is reset to 0 first, so with a zero dowel price it adds nothing to the
+        // grand total.
+        sum_dowel = 0;
+        if (dowel_price != 0)
+            sum_dowel = (dowel_var_price == 0) ? dowel_q * dowel_price
+                    : (float) (dowel_packs * dowel_price);
+
+        // The plaster weight in kilograms is divided by 25 and rounded up to a whole count
+        // shown with the bag plural. For example, 6 × 12.3 = 73.8, and 73.8 / 25 = 2.95, which
+        // gives 3.
+        plaster_kg = plaster_cons * square;
+        plaster = (int) Math.ceil(plaster_kg / 25);
+        sum_plaster = plaster * plaster_price;
+
+        // Each roll counts for 0.9 of grid_l, rounded up. For example, 12.3 / (50 × 0.9) =
+        // 0.27 gives 1 roll, while the listed mesh area is the square plus 10%, which is
+        // 13.53.
+        grid_s = square + (square * 0.1);
+        grid_ok = grid_l > 0;
+        grid = grid_ok ? (int) Math.ceil(square / (grid_l * 0.9)) : 0;
+        sum_grid = grid * grid_price;
+
+        // Consumption times area times layers, divided by 1000, gives the litres; dividing that
+        // by primer_v and rounding up gives the containers. For example, 150 × 12.3 × 2 / 1000
+        // = 3.69 L, and with 10 L containers that is 1.
+        primer_l = primer_cons * square * primer_q_layers / 1000;
+        primer_ok = primer_v > 0;
+        primer = primer_ok ? (int) Math.ceil(primer_l / primer_v) : 0;
+        sum_primer = primer * primer_price;
+    }
+
+    /**
+     * Formats a count for the screen and the text, or a dash when the count is unknown.
+     */
+    String cnt(double value, boolean ok) {
+        return ok ? NF.num(value) : NO_VALUE;
+    }
+
+    /**
+     * Recomputes every quantity and sum through Calc and writes them to the result view. A count
+     * that Calc marks as unknown is shown as a dash, and its sum line is left out.
      */
     public void Result() {
-        // With no area, the button shows only its label and the result text is cleared; the
-        // computed fields keep their previous values.
+        Calc();
+        // With no area, the button shows only its label and the result text is cleared; Calc
+        // has then set every count and sum to 0.
         if (square == 0) {
             addS.setText(getString(R.string.square));
             result.setText("");
@@ -265,24 +345,14 @@
         } else {
             addS.setText(ViewUtils.fromHtml(String.format("%s: %s %s",
                     getString(R.string.square), NF.num(square), getString(R.string.unit_html_m2))));
-            // Panel sides are in millimetres, so multiplying by 0.000001 gives square metres. For
-            // example, 1000 × 500 mm gives 0.5 m².
-            s_pps = (float) (pps_l * pps_w * 0.000001);
-            // Panels per layer are rounded up before being multiplied by the layer count. For
-            // example, 12.3 m² / 0.5 = 24.6, which rounds up to 25, and with 2 layers that gives
-            // 50 panels.
-            kol_pan = (float) Math.ceil(square / s_pps) * pps_q_layers;
-            // Packs are rounded up as well; 50 panels at 10 per pack gives 5 packs. With pps_pack
-            // at 0 this division is not finite, and the pack sum below is then not shown.
-            kol_pack = (float) Math.ceil(kol_pan / pps_pack);
             result.setText((String.format("%s: %s %s",
-                    getString(R.string.quant_ins), NF.num(kol_pan), getString(R.string.unit_piece))));
+                    getString(R.string.quant_ins), cnt(kol_pan, pan_ok), getString(R.string.unit_piece))));
 
             // A non-zero pps_var_price means the price is per pack, so the pack count is listed
             // only in that mode.
             if (pps_var_price != 0) {
                 result.append(String.format("\n%s: %s %s", getString(R.string.quant_pack),
-                        NF.num(kol_pack), getString(R.string.unit_piece)));
+                        cnt(kol_pack, pack_ok), getString(R.string.unit_piece)));
             }
 
             // The total thickness is the panel thickness times the layer count, for example 50 mm
@@ -292,96 +362,69 @@
 
 
 
-            // The price applies to panels or to packs, depending on pps_var_price. With 50 panels
-            // at 3 per piece the sum is 150, and with 5 packs at 30 per pack it is also 150.
-            sum_pps = pps_price * ((pps_var_price == 0) ? kol_pan : kol_pack);
-            if (pps_price != 0) {
-                if (pps_var_price == 0)
-                    result.append(String.format("\n%s: %s %s",
-                            getString(R.string.sum), NF.fin(sum_pps), currency));
-                else if (pps_pack != 0)
-                    result.append(String.format("\n%s: %s %s",
-                            getString(R.string.sum), NF.fin(sum_pps), currency));
-            }
-
-
-
-            // The dowel count is dowel_cons per panel; 50 panels × 5 gives 250 dowels.
+            // The sum is shown only when the count it is priced on, panels or packs, is known.
+            if (pps_price != 0 && ((pps_var_price == 0) ? pan_ok : pack_ok)) {
+                result.append(String.format("\n%s: %s %s",
+                        getString(R.string.sum), NF.fin(sum_pps), currency));
+            }
+
+
+
             result.append(String.format("\n%s: %s %s", getString(R.string.dowel_grib),
-                    NF.num(kol_pan * dowel_cons),
+                    cnt(dowel_q, pan_ok),
                     getString(R.string.unit_piece)));
-            // sum_dowel is reset to 0 first, so with a zero dowel price it adds nothing to the
-            // grand total.
-            sum_dowel = 0;
             if (dowel_price != 0) {
-                if (dowel_var_price == 0) {
-                    sum_dowel = kol_pan * dowel_cons * dowel_price;
-                } else {
-                    // In per-pack mode the dowels are rounded up to whole packs. For example, 250
-                    // / 200 = 1.25 becomes 2 packs, and the sum is 2 × dowel_price.
-                    sum_dowel = (float) (Math.ceil(kol_pan * dowel_cons / dowel_pack) * dowel_price);
+                // The dowel pack count is listed only in per-pack mode, as a dash when unknown.
+                if (dowel_var_price != 0) {
                     result.append(String.format("\n%s: %s %s", getString(R.string.quant_pack),
-                            NF.fin(Math.ceil(kol_pan * dowel_cons / dowel_pack)),
+                            dowel_pack_ok ? NF.fin(dowel_packs) : NO_VALUE,
                             getString(R.string.unit_piece)));
                 }
-                result.append(String.format("\n%s: %s %s",
-                        getString(R.string.sum), NF.fin(sum_dowel), currency));
-            }
-
-
-
-
-            // The plaster weight in kilograms is divided by 25 and rounded up to a whole count
-            // shown with the bag plural. For example, 6 × 12.3 = 73.8, and 73.8 / 25 = 2.95, which
-            // gives 3.
-            plaster = (int) Math.ceil(plaster_cons * square / 25);
+                if ((dowel_var_price == 0) ? pan_ok : dowel_pack_ok)
+                    result.append(String.format("\n%s: %s %s",
+                            getString(R.string.sum), NF.fin(sum_dowel), currency));
+            }
+
+
+
+
             String plural_plaster =  getResources().getQuantityString(R.plurals.plurals_bag
                     , plaster, plaster);
             result.append(String.format("\n%s: %s %s - %s %s", getString(R.string.plaster_pps),
-                    NF.num(plaster_cons * square), getString(R.string.unit_kg),
+                    NF.num(plaster_kg), getString(R.string.unit_kg),
                     NF.num(plaster), plural_plaster));
-            sum_plaster = plaster * plaster_price;
             if (plaster_price != 0) {
                 result.append(String.format("\n%s: %s %s",
                         getString(R.string.sum), NF.fin(sum_plaster), currency));
             }
 
-            // Each roll counts for 0.9 of grid_l, rounded up. For example, 12.3 / (50 × 0.9) =
-            // 0.27 gives 1 roll, while the listed mesh area is the square plus 10%, which is
-            // 13.53.
-            grid = (int) Math.ceil(square / (grid_l * 0.9));
             String plural_grid =  getResources().getQuantityString(R.plurals.plurals_roll,
                     grid, grid);
             // This line is built as HTML so the m² unit markup renders, which is why it starts
             // with <br> rather than a newline.
             result.append(ViewUtils.fromHtml(String.format("<br>%s: %s %s - %s %s", getString(R.string.grid_plaster),
-                    NF.num(square + (square * 0.1)),
-                    getString(R.string.unit_html_m2), NF.num(grid), plural_grid)));
-            sum_grid = grid * grid_price;
-            if (grid_price != 0) {
+                    NF.num(grid_s),
+                    getString(R.string.unit_html_m2), cnt(grid, grid_ok), plural_grid)));
+            if (grid_price != 0 && grid_ok) {
                 result.append(String.format("\n%s: %s %s",
                         getString(R.string.sum), NF.fin(sum_grid), currency));
             }
 
-            // Consumption times area times layers, divided by 1000, gives the litres shown;
-            // dividing that by primer_v and rounding up gives the containers. For example, 150 ×
-            // 12.3 × 2 / 1000 = 3.69 L, and with 10 L containers that is 1.
-            primer = (int)Math.ceil(primer_cons * square * primer_q_layers / 1000 / primer_v);
             String plural_primer =  getResources().getQuantityString(R.plurals.plurals_tara, primer, primer);
             result.append(String.format("\n%s: %s %s - %s %s",
                     getString(R.string.grunt),
-                    NF.num(primer_cons * square * primer_q_layers / 1000),
+                    NF.num(primer_l),
                     getString(R.string.unit_litre),
-                    NF.num(primer), plural_primer));
-            sum_primer = primer * primer_price;
-            if(primer_price != 0) {
+                    cnt(primer, primer_ok), plural_primer));
+            if(primer_price != 0 && primer_ok) {
                 result.append(String.format("\n%s: %s %s", getString(R.string.sum),
                         NF.fin(sum_primer), currency));
             }
 
 
             // The grand total adds all five sums. Any material with a zero price contributes 0,
-            // because each sum is a product with that price.
+            // because each sum is a product with that price, and so does one whose count is
+            // unknown, because Calc sets that count to 0.
             result.append(String.format("\n%s: %s %s", getString(R.string.all_sum),
                     NF.fin(sum_pps + sum_dowel + sum_plaster + sum_grid + sum_primer), currency));
         }
@@ -403,13 +446,15 @@
     /**
      * Builds the full text for export and the journal. It starts with the record name when there
      * is one and then the given lines. After that come blocks for panels, dowels, plaster, mesh
-     * and primer, then the total and the note. It calls no calculation itself, so Result must have
-     * run for the current data first.
+     * and primer, then the total and the note. It runs Calc first, so it matches the current
+     * area and settings even when the screen has not been redrawn, and an unknown count is
+     * printed as a dash, as on the screen.
      */
     public String Text(ArrayList<String> list) {
+        Calc();
         String txt = "";
-        // The plurals are chosen from the counts left by the last Result call, so they agree with
-        // the numbers printed beside them.
+        // The plurals are chosen from the counts Calc has just set, so they agree with the
+        // numbers printed beside them.
         String plural_plaster =  getResources().getQuantityString(R.plurals.plurals_bag
                 , plaster, plaster);
         String plural_grid =  getResources().getQuantityString(R.plurals.plurals_roll, grid, grid);
@@ -430,12 +475,11 @@
                         + String.format("\n%s: %s %s",
                         getString(R.string.sum),NF.fin(sum_pps), currency);
         String pps_pack_txt = pps_var_price == 0 ? "" : String.format("\n%s: %s %s",
-                getString(R.string.quant_pack), NF.num(kol_pack),
+                getString(R.string.quant_pack), cnt(kol_pack, pack_ok),
                 getString(R.string.unit_piece));
-        // The dowel pack count uses the same rounded-up formula as Result and is omitted in
-        // per-piece mode.
+        // The dowel pack count is the one Calc rounded up, and it is omitted in per-piece mode.
         String dowel_pack_txt = dowel_var_price == 0 ? "" : String.format("\n%s: %s %s",
-                getString(R.string.quant_pack), NF.num(Math.ceil(kol_pan * dowel_cons / dowel_pack)),
+                getString(R.string.quant_pack), cnt(dowel_packs, dowel_pack_ok),
                 getString(R.string.unit_piece));
         // A non-empty note is added after a blank line, labelled as a comment.
         String note_b = note.isEmpty() ? "" :
@@ -455,14 +499,14 @@
                 String.format("\n%s: %s %s",
                         getString(R.string.ins_thick_text), NF.num(pps_h * pps_q_layers),
                         getString(R.string.unit_mm_)) +
-                String.format("\n%s: %s %s", getString(R.string.quant_ins), NF.num(kol_pan),
+                String.format("\n%s: %s %s", getString(R.string.quant_ins), cnt(kol_pan, pan_ok),
                         getString(R.string.unit_piece)) +
                         pps_pack_txt +
                         "\n" +
                         txt_pps_sum + "\n\n" +
                           getString(R.string.dowel_grib) +
                         String.format("\n%s: %s %s",
-                                getString(R.string.quantity), NF.num(kol_pan * dowel_cons),
+                                getString(R.string.quantity), cnt(dowel_q, pan_ok),
                                 getString(R.string.unit_piece)) +
                                 String.format("\n%s: %s %s", getString(R.string.quant_dubel),
                                         dowel_cons, getString(R.string.unit_piece)) +
@@ -474,7 +518,7 @@
                 + "\n\n" +
                 getString(R.string.plaster_pps)+
                 String.format("\n%s: %s %s - %s %s",
-                getString(R.string.quantity), NF.num(plaster_cons * square), getString(R.string.unit_kg),
+                getString(R.string.quantity), NF.num(plaster_kg), getString(R.string.unit_kg),
                 NF.num(plaster), plural_plaster) +
                 String.format("\n%s: %s %s",
                         getString(R.string.price_value), NF.fin(plaster_price), currency) +
@@ -482,16 +526,16 @@
                         getString(R.string.sum), NF.fin(sum_plaster), currency) + "\n\n" + getString(R.string.grid_plaster)
                 +String.format("\n%s: %s %s - %s %s (%s %s)",
                 getString(R.string.quantity),
-                NF.num(square + (square * 0.1)), getString(R.string.unit_2_m)
-                , NF.num(grid), plural_grid, NF.num(grid_l), getString(R.string.unit_m_))
+                NF.num(grid_s), getString(R.string.unit_2_m)
+                , cnt(grid, grid_ok), plural_grid, NF.num(grid_l), getString(R.string.unit_m_))
                 +
                 String.format("\n%s: %s %s",
                         getString(R.string.price_value), NF.fin(grid_price), currency) +
                 String.format("\n%s: %s %s",
                         getString(R.string.sum), NF.fin(sum_grid), currency) + "\n\n" + getString(R.string.grunt)
                 +String.format("\n%s: %s %s - %s %s (%s %s)", getString(R.string.quantity),
-                NF.num(primer_cons * square * primer_q_layers / 1000), getString(R.string.unit_litre),
-                NF.num(primer), plural_primer, NF.num(primer_v),
+                NF.num(primer_l), getString(R.string.unit_litre),
+                cnt(primer, primer_ok), plural_primer, NF.num(primer_v),
                 getString(R.string.unit_litre))
                 +
                 String.format("\n%s: %s %s",
